Timestamp strings are always read in whatever time zone the device is set to. When the text was written in a known zone, such as one fixed for a server, the same string becomes a different instant on phones in different regions. Let callers state which zone the text is in. Calls that state none must keep giving the results they give today.

parseTimeMillis takes a string in the form "yyyy-MM-dd HH:mm:ss" and turns it into epoch milliseconds. The pattern has no zone field, and the SimpleDateFormat built from it never has a zone set, so the formatter falls back to the device's default. That is right for text the device itself wrote in local time. It is wrong for text written elsewhere in a fixed zone, and a caller who knows that zone has no way to say so. Passing Locale.CHINA does not help, because a locale governs language and conventions, not the offset from UTC.

Take "2024-01-01 08:00:00", written in Asia/Shanghai. On a phone set to that zone, the present code gives 1704067200000, which is midnight UTC and correct. On a phone set to UTC, the same string gives 1704096000000, eight hours too late. Once the caller can pass Asia/Shanghai, both phones give 1704067200000. The single-argument call still gives the two different values, since its meaning stays "device time".

I add a second form of parseTimeMillis that takes a TimeZone and hold the parsing there, with the existing form passing TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up on its own, so existing calls keep their results, and there is only one parsing body to maintain. Hard-coding a China zone next to the China locale would be shorter, but it would silently shift every existing result on devices elsewhere, and nothing here proves that all the strings come from that zone. Putting an offset into the pattern would reject the strings accepted today. I take a TimeZone rather than an ID string because TimeZone.getTimeZone quietly returns GMT for an ID it does not know; with the object, that lookup stays in the caller's hands, and the comment can warn about it.

The empty check moves along with the parsing, so null or empty text still gives 0 through either form, before any formatter exists. Text that does not match the pattern still throws inside the try and ends at 0. The formatter is still created per call, which matters a little more now: setting a zone changes its state, and a shared instance could leak one caller's zone into another's parse. The zone argument is expected to be non-null, and the comment says so.

A test should pin the Shanghai example under at least two device defaults and expect 1704067200000 each time. It should also check that the single-argument form equals the new form given TimeZone.getDefault(), and that empty and malformed text give 0 with an explicit zone. Any test that changes the default zone has to restore it afterwards. Callers that read fixed-zone text probably exist and would need to pass their zone to benefit; which ones they are still has to be checked.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AppUtils {
 
@@ -150,16 +151,30 @@
 
 
     /**
-     * 将 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串解析为毫秒时间戳，失败时返回 0
+     * 将 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串按设备默认时区解析为毫秒时间戳，失败时返回 0
      */
     public static long parseTimeMillis(String strDate) {
+        return parseTimeMillis(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same parsing, but the text is read as wall-clock time in the given zone, so the result does
+     * not depend on the device's settings. For example, "2024-01-01 08:00:00" in Asia/Shanghai
+     * gives 1704067200000 on every device. Returns 0 on failure.
+     *
+     * @param strDate  text in the form "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone the zone the text was written in, not null. Note that TimeZone.getTimeZone
+     *                 returns GMT for an ID it does not know.
+     */
+    public static long parseTimeMillis(String strDate, TimeZone timeZone) {
         // Null or empty input returns 0 before any formatter is built.
         if (TextUtils.isEmpty(strDate)) {
             return (long) 0;
         }
-        // A fresh formatter per call keeps SimpleDateFormat's mutable state unshared between
-        // calls. With no time zone set, it reads the text in the device's default zone.
+        // A fresh formatter per call keeps SimpleDateFormat's mutable state, including the zone
+        // set here, unshared between calls.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
         try {
             // parse reads from the start of the string and ignores trailing text. Text that does
             // not match the pattern throws, and the method ends at 0 below.
